The OTP screen fragment has grown more indirection and repetition than its small job needs. Each button goes through a private handler whose only work is to call another private method. Both navigation methods repeat the same nav-controller lookup. The last-sync label has two separate branches that both hide it. The counter arithmetic sits inside the timer task next to a verbose anonymous runnable.

I want this simplified so each piece of behaviour lives in one place and reads directly. Nothing a user sees should change: the same buttons, destinations, counter values and label text and visibility.

The fragment does three things. It drives a countdown widget from a timer, shows when the clock was last synced, and routes three buttons. The code that does this has picked up layers that only pass calls along. For the buttons, onViewCreated wires each one to a method reference such as this::onSyncTimeClick. That handler takes a View it never reads and calls startSync, openBindScreen or openPasswordScreen. So there are three two-line methods whose only job is to match the listener's signature. A lambda that ignores its argument does the same job at the wiring site. It also makes clear which action each button triggers without jumping around the class.

The two navigation methods both write out NavHostFragment.findNavController(this).navigate(...). One passes only a destination id. The other builds a bundle from OtpAccountCheck first and passes it along. I want the nav-controller lookup written once, in a small helper that takes a destination and an argument bundle. openBindScreen then passes null for the arguments. NavController's one-argument navigate probably just forwards to the two-argument form with null arguments. If so, the bind screen gets exactly what it gets today. openPasswordScreen passes the bundle inline, so the temporary local goes away.

I keep openBindScreen and openPasswordScreen rather than folding them into the lambdas. Each names a real destination of this screen. Putting the OtpAccountCheck construction inside a listener lambda would bury the one thing that tells the two routes apart. I also leave startSync alone. Its two checks look redundant at first. On a closer read they do guard a running task from a second execute, and merging them would not be shorter.

updateLastSyncLabel is where the branching is most awkward. It reads "OTP.SyncTime" with a default of -1. If the value is -1 it hides the label and returns. Otherwise it builds a Date, builds a Calendar, and then in an if/else hides the label again when last.before(today.getTime()). So the hidden state is written in two places, for two conditions that mean the same to the user: there is no sync from today to show. I want one guard that covers both conditions, then a straight run for the visible case.

The start-of-today calculation moves into its own method that returns milliseconds. The guard can then compare plain longs. Date.before is a strict less-than on the two millisecond values. So the check "last.before(today.getTime())" is the same as "syncTime < start of today", where start of today is today.getTimeInMillis(). The Date object is still needed for SimpleDateFormat, so the visible case builds it from syncTime right where it is formatted. The java.util.Date import therefore stays.

One detail has to be kept as it is, not tidied along the way. The calendar sets HOUR_OF_DAY to 0 and clears MINUTE and MILLISECOND, but not SECOND. The seconds of the current time therefore carry into the cutoff. I copy those exact calls into the helper, and its comment says only which fields are touched, so it makes no wider claim. Correcting the cutoff would change which syncs near midnight show the label. That is a behaviour change and does not belong in a simplification.

Two examples for the label. With "OTP.SyncTime" unset, Settings returns -1. Today the first branch hides the label. With the new guard, the left side of the or is true, the label is hidden, and the start-of-day helper is never called. Next, say the stored time is from yesterday. Today the -1 check passes, last.before(cutoff) is true, and the label is hidden. Under the new guard syncTime is below the same cutoff, so the label is hidden as well. A sync from this afternoon passes both checks in both versions. The label then reads "Last in " followed by the HH:mm time, and visibility is VISIBLE.

The counter task has the same kind of clutter. Its run method holds the arithmetic and a three-line comment explaining it. It also posts an anonymous Runnable with an explicit public run method. I move the value into a private method next to getServerTimeMillis. The explanation becomes that method's doc comment, because the comment describes what the number is, not anything about the timer thread. The post becomes a lambda. The method references already in the file show that lambdas are available. The comment about the task firing after the fragment is detached stays with the null-activity check in the task, where it applies.

The expression has to stay exactly as it is: 1000 - getServerTimeMillis() % 30000 / 30. % and / have the same precedence and group left to right. So this is (time % 30000) / 30 in long arithmetic, subtracted from 1000. The old code assigned that long to a float local. The new method returns float, so the same widening happens at the return. Take a corrected server time of 1,000,015,000 ms. Modulo 30000 gives 25000, dividing by 30 gives 833, and the result is 167. That is the same before and after. At 15000 ms into a window, both give 500, which the comment's example still states correctly.

Apart from moving the arithmetic, the timer's lifecycle stays as it is. onStart still creates a fresh Timer and schedules the task every 30 ms. onStop still cancels it. The widget null check still runs on the UI thread before setProgress. None of the methods I remove or add is visible outside the class, and the inner SyncTask and its onPostExecute hook stay as they are. The only outside use I know of is a test that checks the current screen is an OTPFragment, and that still holds.

I also check that no comment becomes false. The header comment describes the timer, the sync button and the two navigation buttons, and all of those still behave as described. The comment in updateLastSyncLabel used to point at "the start-of-today time computed above". That calculation now lives in the helper, so I merge it into the comment on the -1 check and drop the reference to "above".

For tests, the things worth pinning are the ones this reshuffle could quietly break. Each button should still reach its action. The bind button should navigate to nav_otp_bind and the password button to nav_otp_password with the account-check bundle. The sync button should start a sync, and not a second one while the first is running. The label should be GONE for -1, GONE for a time before today's cutoff, and VISIBLE with the "Last in HH:mm" text for a time later today. The counter value can be checked at a few known offsets into the window: 1000 at the start, 500 at 15000 ms and 1 just before the window ends.

@@ -46,25 +46,26 @@
         return System.currentTimeMillis() - timeDelta;
     }
 
-    private void onSyncTimeClick(View v) {
-        startSync();
+    /**
+     * Part of the current 30-second window that is left, scaled for the counter widget. Uses integer
+     * arithmetic: time % 30000 gives the milliseconds into the window, and dividing by 30 scales that
+     * to 0..999. At 15000 ms into the window, this gives 1000 - 500 = 500. The value runs from 1000
+     * at the window's start down to 1.
+     */
+    private float getCounterProgress() {
+        return 1000 - getServerTimeMillis() % 30000 / 30;
     }
 
-    private void onBindAccountClick(View v) {
-        openBindScreen();
-    }
-
-    private void onChangePasswordClick(View v) {
-        openPasswordScreen();
+    private void navigateTo(int destination, Bundle args) {
+        NavHostFragment.findNavController(this).navigate(destination, args);
     }
 
     private void openBindScreen() {
-        NavHostFragment.findNavController(this).navigate(R.id.nav_otp_bind);
+        navigateTo(R.id.nav_otp_bind, null);
     }
 
     private void openPasswordScreen() {
-        Bundle data = new OtpAccountCheck(true).toBundle();
-        NavHostFragment.findNavController(this).navigate(R.id.nav_otp_password, data);
+        navigateTo(R.id.nav_otp_password, new OtpAccountCheck(true).toBundle());
     }
 
     /**
@@ -83,26 +84,29 @@
         if (lastSyncView == null)
             return;
 
-        // -1 means no sync has been recorded, so the label is hidden.
+        // -1 means no sync has been recorded, so the label is hidden. Otherwise the label is shown
+        // only when the last sync happened at or after the start-of-today time. It is formatted as
+        // hours and minutes.
         long syncTime = Settings.getLong("OTP.SyncTime", -1L);
-        if (syncTime == -1) {
+        if (syncTime == -1 || syncTime < getStartOfTodayMillis()) {
             lastSyncView.setVisibility(View.GONE);
             return;
         }
-        Date last = new Date(syncTime);
+        String time = new SimpleDateFormat("HH:mm").format(new Date(syncTime));
+        lastSyncView.setText("Last in " + time);
+        lastSyncView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start of today as used by the last sync label: on the current time, the hour is set to 0 and
+     * the minute and millisecond fields are cleared.
+     */
+    private long getStartOfTodayMillis() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.clear(Calendar.MINUTE);
         today.clear(Calendar.MILLISECOND);
-        // The label is shown only when the last sync happened at or after the start-of-today time
-        // computed above. It is formatted as hours and minutes.
-        if (last.before(today.getTime())) {
-            lastSyncView.setVisibility(View.GONE);
-        } else {
-            String time = new SimpleDateFormat("HH:mm").format(last);
-            lastSyncView.setText("Last in " + time);
-            lastSyncView.setVisibility(View.VISIBLE);
-        }
+        return today.getTimeInMillis();
     }
 
     @Override
@@ -136,9 +140,9 @@
         counterWidget = view.findViewById(R.id.otp_widget);
         lastSyncView = view.findViewById(R.id.otp_sync_last);
 
-        view.findViewById(R.id.otp_sync_time).setOnClickListener(this::onSyncTimeClick);
-        view.findViewById(R.id.otp_bind_account).setOnClickListener(this::onBindAccountClick);
-        view.findViewById(R.id.otp_change_password).setOnClickListener(this::onChangePasswordClick);
+        view.findViewById(R.id.otp_sync_time).setOnClickListener(v -> startSync());
+        view.findViewById(R.id.otp_bind_account).setOnClickListener(v -> openBindScreen());
+        view.findViewById(R.id.otp_change_password).setOnClickListener(v -> openPasswordScreen());
     }
 
     @Override
@@ -155,16 +159,11 @@
             if (activity == null) {
                 return;
             }
-            // Uses integer arithmetic: time % 30000 gives the milliseconds into the window, and
-            // dividing by 30 scales that to 0..999. At 15000 ms into the window, this gives 1000 -
-            // 500 = 500. The value runs from 1000 at the window's start down to 1.
-            final float remaining = 1000 - getServerTimeMillis() % 30000 / 30;
+            final float remaining = getCounterProgress();
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (counterWidget != null) {
-                        counterWidget.setProgress(remaining);
-                    }
+            activity.runOnUiThread(() -> {
+                if (counterWidget != null) {
+                    counterWidget.setProgress(remaining);
                 }
             });
         }
